The shooter's attack telegraph gives the player almost nothing to read. When the wind-up starts, the enemy snaps straight to its red attack tint and holds that colour unchanged for the whole wind-up. The player cannot tell whether the shot is a moment away or still far off. After the attack, the tint stays red through the cool-down and then jumps back to white in one frame.

The tint should build up gradually during the wind-up and reach the current attack red just as the shot fires. During the cool-down it should fade smoothly back to white. The timing of the attack and the item spawn must stay the same.

Today the colour change lives in two places inside the state switch. When state 1105 finishes its retreat and the enemy is close enough to the far point, it calls setState(1101), sets the tint to (1.0, 0.6, 0.6, 1.0) and clears idleTicks. State 1101 then only counts stateTimer. Once stateTimer passes 100, it switches to state 7, fires the attack, logs and spawns an item. State 7 keeps the tint until stateTimer passes 50, then sets white and pauses in state 4. Nothing between those two setTint calls touches the colour.

The result is that the only signal the player gets is a colour that turns on, stays flat for over a hundred frames, and turns off again. The wind-up length is fixed at 102 frames, so the information is there. The presentation just throws it away.

What I want is a tint driven by the state's own progress. During 1101 the strength should rise with stateTimer, from white at the first frame to exactly the current attack red when the shot fires. During 7 it should fall back from that red to white over the cool-down. The end points must be the colours the enemy already uses: full white and (1.0, 0.6, 0.6). That way the look at the moment of the attack is unchanged, and only the lead-up and the fade-out differ.

To keep the colour tied to the timing, I give the three numbers involved names on the class. The green and blue level at full strength becomes a constant of 0.6. The wind-up length of 100 and the cool-down length of 50, which now appear only as bare literals in the two if conditions, become constants too. Those conditions then compare against the constants, and the ramp divides by the same constants. If someone later shortens the wind-up, the colour still peaks exactly at the shot instead of drifting out of step. The comparisons stay strict greater-than against the same values, so the state transitions happen on the same frames as before.

The blending goes into one small private helper that takes a strength, clamps it to 0 through 1, and sets the tint. Red and alpha stay at 1, and green and blue are computed as 1 - (1 - 0.6) × strength. The clamp matters. On the attack frame of 1101, stateTimer is 101, so 101 / 100 is slightly above 1. In state 7, any frame past 50 would go negative. Clamping means neither case produces a colour outside the white-to-red range. I prefer one helper over repeating the arithmetic in each case, because it keeps the two ramps symmetric and leaves a single place to change the attack colour.

I also considered leaving the tint as it is and adding a second cue, such as scaling the model during the wind-up. The reset path already calls model.resetScale when restartPending is set, so scale is clearly in play elsewhere. But the request is about the colour telegraph the enemy already has, and scaling would change how the enemy looks at rest as well. A time-based ramp driven from tick() was another option, but tick only feeds fireAccum. The states count frames through stateTimer, so following stateTimer keeps the colour locked to the same frame counts that decide the attack.

Working through the wind-up with the new lines: on the first frame of 1101, stateTimer is probably 0, because setState appears to reset it. State 4 relies on that when it counts to 25 right after setState(4). The strength is then 0, so the tint is white. At stateTimer 50 the strength is 0.5, so green and blue are 1 - 0.4 × 0.5 = 0.8. At stateTimer 100 the strength is 1 and green and blue are 0.6, the current attack colour. At stateTimer 101 the tint is clamped to full red, the condition passes, and the attack fires as before.

Under the present lines, the same frames show (1.0, 0.6, 0.6) throughout. The only thing that changes is the colour shown before the attack frame. The frame on which the attack and item spawn happen does not move.

For the cool-down with the new lines: at stateTimer 0 in state 7 the strength is 1 - 0 = 1, so the enemy is still full red, continuous with the last wind-up frame. At stateTimer 25 the strength is 0.5 and green and blue are 0.8. At stateTimer 50 the strength is 0 and the tint is white. At stateTimer 51 the condition passes, the existing explicit white setTint runs, and the enemy goes to state 4, still 51 frames after entering the state. Under the present lines, those 51 frames are all (1.0, 0.6, 0.6), followed by the jump to white.

The setTint in the 1105 branch also has to change. It currently applies the full red at the moment of entering 1101, which would flash red for one frame before the ramp takes over. I replace it with the helper at strength 0, so the enemy enters the wind-up white. It is normally already white at that point, since state 7 ends white and the restart path sets white. Keeping the call makes the starting colour explicit, even if some other path left a tint behind.

The restartPending block runs after the switch and sets white. So if a restart interrupts the wind-up or the cool-down, the helper's partial tint for that frame is overwritten, and the enemy still comes back white. I leave that block alone. The dying state 2 and the patrol states never call the helper, so their colour behaviour is untouched.

One cost is that setTint now runs every frame during 1101 and 7 instead of twice per attack. It takes four floats and is probably just a field store on the player. At roughly 150 calls per attack cycle, I don't expect that to matter, but it is worth a glance if setTint turns out to rebuild anything heavier.

Some comments become false and have to be corrected. The comment on case 7 says the red tint is kept for 51 frames. The comment on case 1101 describes only the attack timing. The file header says the enemy retreats, attacks and spawns an item, with no word on how the tint behaves. I rewrite those to describe the ramp and the fade, keeping the frame counts they already give.

A test should pin down several things. At stateTimer 0, 50 and 100 in state 1101, the tint is white, (1, 0.8, 0.8) and (1, 0.6, 0.6). The attack still fires when stateTimer is 101. State 7 starts at full red, passes through (1, 0.8, 0.8) at 25, reaches white at 50, and hands over to state 4 at 51. Interrupting either state with restartPending still leaves the tint white. The clamp also deserves its own check: a strength above 1 or below 0 must never produce green and blue outside 0.6 to 1.

@@ -4,7 +4,8 @@
  * addWaypoint appends, and advanceWaypoints steers toward the head and pops it once close, keeping
  * the last one as a resting point. The states patrol four corners, dash forward to nearPosition
  * and back to z -10, and pause. After idleLimit counted frames, the enemy retreats to farPosition,
- * attacks and spawns an item. lock guards queue changes made by adding and popping.
+ * winds up while its tint deepens from white to the attack red, attacks and spawns an item, then
+ * fades back to white during the cool-down. lock guards queue changes made by adding and popping.
  */
 package com.solbelor.gunzombie.ai;
 
@@ -56,6 +57,19 @@
     public FlameEffect[] waypoints;
     public Position3f nearPosition;
     public Position3f farPosition;
+    /**
+     * Green and blue tint level at the height of the attack; red and alpha stay at 1. The wind-up
+     * ramps toward it and the cool-down fades away from it.
+     */
+    static final float ATTACK_TINT_LEVEL = 0.6f;
+    /**
+     * Frames of wind-up in state 1101 before the attack; the tint reaches full strength here.
+     */
+    static final int WINDUP_FRAMES = 100;
+    /**
+     * Frames of cool-down in state 7 over which the tint fades back to white.
+     */
+    static final int COOLDOWN_FRAMES = 50;
 
     public ShooterBehavior() {
         this.kind = 22;
@@ -128,8 +142,10 @@
                 }
                 break;
             case 7:
-                // Keeps the red attack tint for 51 frames, then restores white and pauses.
-                if (this.stateTimer > 50)
+                // Cool-down: the attack tint fades from full red back to white over 51 frames,
+                // then white is restored and the enemy pauses.
+                setAttackTint(1.0f - (float) this.stateTimer / COOLDOWN_FRAMES);
+                if (this.stateTimer > COOLDOWN_FRAMES)
 
                 {
                     this.player.setTint(1.0f, 1.0f, 1.0f, 1.0f);
@@ -147,9 +163,11 @@
                 }
                 break;
             case 1101:
-                // Attack wind-up: the attack and the random item spawn happen on the 102nd frame
-                // in this state.
-                if (this.stateTimer > 100)
+                // Attack wind-up: the tint deepens from white to the attack red as stateTimer
+                // counts up, so the player can read how close the shot is. The attack and the
+                // random item spawn happen on the 102nd frame in this state, at full tint.
+                setAttackTint((float) this.stateTimer / WINDUP_FRAMES);
+                if (this.stateTimer > WINDUP_FRAMES)
 
                 {
                     setState(7);
@@ -200,7 +218,8 @@
 
                 ) {
                     setState(1101);
-                    this.player.setTint(1.0f, 0.6f, 0.6f, 1.0f);
+                    // The wind-up starts white; state 1101 ramps the tint from here.
+                    setAttackTint(0.0f);
                     this.idleTicks = 0;
                 }
                 break;
@@ -401,6 +420,19 @@
         return limit;
     }
 
+    // Blends the tint from white (strength 0) to the attack red (strength 1), clamping strength
+    // to that range. For example, strength 0.5 gives (1, 0.8, 0.8, 1) and strength 1.01 gives
+    // the full (1, 0.6, 0.6, 1).
+    private void setAttackTint(float strength) {
+        if (strength < 0.0F) {
+            strength = 0.0F;
+        } else if (strength > 1.0F) {
+            strength = 1.0F;
+        }
+        float level = 1.0f - (1.0f - ATTACK_TINT_LEVEL) * strength;
+        this.player.setTint(1.0f, level, level, 1.0f);
+    }
+
     public void checkIdleReturn() {
         // After more than idleLimit counted frames, and outside states 1, 2, 1101 and 1105, the
         // enemy switches to the far retreat and queues the far point.
